The price chart copes badly with candles that lack a usable price. One candle with a NaN or infinite high, low or close can spoil the KDJ lines, an infinite high or low takes over the price scale, and a candle without an open or close shows a falling-coloured volume bar.

A candle missing any of its four prices should be left out of the candle pane and KDJ, with a neutral volume bar. A finite close should still count towards the price scale. The close line and badge should disappear when the close they follow is missing. Complete candles should look as they do now.

The chart already half accepts that a price can be unusable. The formatter falls back to a dash, and the KDJ arrays start out as NaN for positions that have no value. The code that reads the four prices straight from a Candle takes no such care, though. It compares, minimises and subtracts whatever it finds, and the outcome depends on which field is bad and whether it is NaN or infinite.

KDJ is where a small fault can spread furthest. Each window takes the current candle's low and high and folds in the eight earlier candles with Math.min and Math.max, and both return NaN as soon as one argument is NaN. So one bad low reaches its own window and the eight that follow. K and D are declared outside the loop and start at 50, which suggests each value is smoothed from the previous one. If so, a single NaN stays in the lines up to the newest candle, long after the bad one has left the window.

Take a window whose current candle has low 10 and high 20, where one of the earlier eight has NaN for both. Today low becomes Math.min(10, NaN), which is NaN, and high goes the same way, so there is no usable range. With the incomplete candle passed over, low and high come from the other eight candles and the range is finite again. If the current candle is itself incomplete, its entry stays NaN and K and D keep their last values.

The price scale has a different weak spot. A NaN high or low is harmless there, because a comparison with NaN is false and the extreme does not move. Infinity does pass the comparison. With visible highs of 110, 108 and positive infinity over a low of 100, maxPrice ends up infinite and rangeMax copies it. valueToY maps linearly between min and max, so an infinite bound leaves ordinary prices without a sensible position. With the incomplete candle skipped, the extremes are 100 and 110, which is what the two good candles justify.

I want one rule for what counts as incomplete, so I put the test in a small static helper, hasPrices, which asks whether open, high, low and close are all finite. The alternative is to check only the fields each spot needs: three for KDJ, two for the scale, two for the volume colour. That would keep a KDJ value for a candle that lacks only its open, but the same candle would then be present in one pane and absent from another. I prefer one rule that can be stated in a sentence, at the cost of dropping a KDJ entry that could have been computed.

Another option is to filter such candles out when data arrives. I decide against it because positions matter here: the selection is an index into the list, and closes and the other arrays are read by that same index. Removing entries would also hide a real period from the time axis and shift its neighbours together. Leaving the slot empty is more honest, and it keeps what the caller handed over intact.

Skipping a candle in the scale loop has one side effect to guard against. A candle can lack its high but still have a good close, and that close can still be plotted by the close line or followed by the dashed marker. If it played no part in the range, it could land outside the pane. So an incomplete candle with a finite close widens rangeMin and rangeMax directly, without touching minPrice, maxPrice or their indices. Those continue to describe complete candles only, which keeps the high and low tags off a candle that is not drawn. After the loop the two ranges are merged with Math.min and Math.max. When every candle is complete, the range variables are still at their infinite starting values, so the merge returns exactly minPrice and maxPrice.

If no visible candle is complete, minIndex and maxIndex both stay at firstIndex and the extremes stay at their starting infinities. That is what already happens today when all the highs and lows are NaN, so the case brings nothing new, and the drawing loop then has no candle to place.

In the candle loop, a NaN open or close currently produces a NaN coordinate that goes on into the drawing calls, and the colour test falls to DOWN_COLOR because the comparison is false. Skipping the candle before the colour is chosen avoids both. It does mean that a candle missing only its open no longer gets its wick. I accept that, since a lone wick in the falling colour says something the data does not support.

The dashed line and the badge both depend on currentY, which is NaN when the followed close is NaN. The line is then drawn at no real height, and the badge rectangle gets NaN edges. I read the close once, note whether it is finite, and draw both only if it is. I considered falling back to an older candle with a good close, but then the badge would show a price belonging to a candle other than the one being followed. Nothing is lost for a selected candle, since the text built in DispatchConsumer already formats high and low through formatValue and so shows a dash for a missing one.

The volume bar is a slightly different matter, because the volume itself may be perfectly good. I keep the bar and its height and change only the colour. Today a candle with open NaN and close 105 gets VOLUME_DOWN_COLOR, since 105 >= NaN is false. With the new rule it gets NEUTRAL_COLOR, which is already in the class, while a complete candle still picks between the two volume colours by the same comparison.

A test should pin down KDJ first, since recomputeIndicators can be checked without drawing: a list of well over nine candles with one NaN low in the middle should give NaN at that index and finite values after it, and a list of complete candles should give the same numbers as before. An infinite high deserves the same check. For drawing, a case whose newest candle has no close should show neither marker nor badge. The averages and RSI come from ChatUtils, and how they treat a NaN close still has to be checked separately; I leave them alone here.

@@ -173,6 +173,15 @@
             return PRICE_FORMAT.get().format(value);
         }
         return "—";
+    }
+
+    /**
+     * Tells whether all four prices of a candle are finite. A candle that fails this keeps its slot
+     * on the time axis, but it is not drawn as a candle and takes no part in KDJ.
+     */
+    private static boolean hasPrices(Candle candle) {
+        return Double.isFinite(candle.open) && Double.isFinite(candle.high)
+                && Double.isFinite(candle.low) && Double.isFinite(candle.close);
     }
 
     /** Maps a value in [min, max] linearly onto the vertical range, with max at the top. */
@@ -411,9 +420,18 @@
                 double k = 50.0;
                 double d = 50.0;
                 for (int i = 8; i < size; i++) {
+                    // A candle with a missing price keeps its NaN entries and leaves K and D as
+                    // they were, so the next complete candle carries on from the last good values.
+                    if (!hasPrices(list.get(i))) {
+                        continue;
+                    }
                     double low = list.get(i).low;
                     double high = list.get(i).high;
                     for (int j = i - 8; j < i; j++) {
+                        // Math.min and Math.max would pass a NaN on to the whole window.
+                        if (!hasPrices(list.get(j))) {
+                            continue;
+                        }
                         low = Math.min(low, list.get(j).low);
                         high = Math.max(high, list.get(j).high);
                     }
@@ -508,8 +526,19 @@
         int maxIndex = firstIndex;
         double minPrice = Double.POSITIVE_INFINITY;
         double maxPrice = Double.NEGATIVE_INFINITY;
+        double rangeMin = Double.POSITIVE_INFINITY;
+        double rangeMax = Double.NEGATIVE_INFINITY;
         for (int i = firstIndex; i < lastIndex; i++) {
             Candle candle = candles.get(i);
+            // An incomplete candle cannot hold the high or low tag, but a finite close can still
+            // be plotted, so it has to fit inside the range.
+            if (!hasPrices(candle)) {
+                if (Double.isFinite(candle.close)) {
+                    rangeMin = Math.min(rangeMin, candle.close);
+                    rangeMax = Math.max(rangeMax, candle.close);
+                }
+                continue;
+            }
             // Strict comparisons keep the first candle holding the extreme, and its index
             // positions the high and low price tags.
             if (candle.high > maxPrice) {
@@ -521,8 +550,8 @@
                 minIndex = i;
             }
         }
-        double rangeMin = minPrice;
-        double rangeMax = maxPrice;
+        rangeMin = Math.min(rangeMin, minPrice);
+        rangeMax = Math.max(rangeMax, maxPrice);
         // Finite overlay values widen the range so indicator lines stay inside the pane.
         for (double[] line : mainSeries) {
             for (int i = firstIndex; i < lastIndex; i++) {
@@ -589,6 +618,10 @@
         } else {
             for (int i = firstIndex; i < lastIndex; i++) {
                 Candle candle = candles.get(i);
+                // The slot of an incomplete candle stays empty.
+                if (!hasPrices(candle)) {
+                    continue;
+                }
                 int color = candle.close >= candle.open ? UP_COLOR : DOWN_COLOR;
                 float x = indexToX(i);
                 float openY = valueToY(candle.open, visibleMin, visibleMax,
@@ -626,12 +659,17 @@
                     valueToY(minPrice, visibleMin, visibleMax, topMargin, candleBottom)
                             + 12f));
         }
-        float currentY = valueToY(candles.get(plotIndex).close, visibleMin, visibleMax,
+        double plotClose = candles.get(plotIndex).close;
+        // A missing close has no height on the scale, so its line and badge are left out.
+        boolean closeKnown = Double.isFinite(plotClose);
+        float currentY = valueToY(plotClose, visibleMin, visibleMax,
                 topMargin, candleBottom);
-        // Dashed horizontal line at the close of the selected (or latest) candle.
-        for (float x = plotLeft; x < plotRight; x += 5f) {
-            drawSegment(canvas, x, currentY, Math.min(plotRight, x + 3f),
-                    currentY, selectedVisible ? SELECT_COLOR : UP_COLOR);
+        if (closeKnown) {
+            // Dashed horizontal line at the close of the selected (or latest) candle.
+            for (float x = plotLeft; x < plotRight; x += 5f) {
+                drawSegment(canvas, x, currentY, Math.min(plotRight, x + 3f),
+                        currentY, selectedVisible ? SELECT_COLOR : UP_COLOR);
+            }
         }
         if (selectedVisible) {
             drawSegment(canvas, indexToX(selectedIndex), topMargin,
@@ -641,14 +679,15 @@
         // margin outside the plot.
         canvas.restore();
 
-        String closeText = formatValue(candles.get(plotIndex).close);
-        paint.setColor(selectedVisible ? SELECT_COLOR : UP_COLOR);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(plotRight + 2f, currentY - 8f,
-                getWidth() / density - 2f, currentY + 8f,
-                4f, 4f, paint);
-        drawText(canvas, closeText, plotRight + 5f, currentY + 4f,
-                9, Color.WHITE, Paint.Align.LEFT);
+        if (closeKnown) {
+            paint.setColor(selectedVisible ? SELECT_COLOR : UP_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plotRight + 2f, currentY - 8f,
+                    getWidth() / density - 2f, currentY + 8f,
+                    4f, 4f, paint);
+            drawText(canvas, formatValue(plotClose), plotRight + 5f, currentY + 4f,
+                    9, Color.WHITE, Paint.Align.LEFT);
+        }
 
         float volumeTop = candleBottom + 24f;
         // In the trade layout the volume pane extends to the view bottom; otherwise it has a fixed
@@ -671,8 +710,12 @@
                         continue;
                     }
                     float bodyHalf = Math.max(.5f, stepX * 0.31f);
-                    int color = candle.close >= candle.open
-                            ? VOLUME_UP_COLOR : VOLUME_DOWN_COLOR;
+                    // The volume of an incomplete candle is still shown, but without a direction.
+                    int color = NEUTRAL_COLOR;
+                    if (hasPrices(candle)) {
+                        color = candle.close >= candle.open
+                                ? VOLUME_UP_COLOR : VOLUME_DOWN_COLOR;
+                    }
                     paint.setColor(color);
                     // Bar height scales against the pane height minus 16, leaving room for the
                     // text line. Example: a 58-tall pane with a volume half of the maximum gives a
